When a search forces re-analysis of a package insert, the stored analysis rows are dropped from the response before the NER service is asked again. If NER then returns nothing for one rule type, that type is shown as empty, even though its old rows stay in the database. A search therefore reports something different from what is stored.

Each rule type should keep its stored rows in the response when a fresh analysis yields nothing for it. Blank indication or contraindication text should not be sent to NER at all. An entity recognised several times in one text should give only one row.

Today, search loads every stored analysis row for the found records in one query. For each DTO it filters them by parent id into `collect`. When `collect` is empty, or when `vo.getResRequestAI() == 1`, the loop clears `collect`, calls cdssnerV2 once for the diagnosis rule type and once for the contraindication rule type, and puts both results back into `collect`. Afterwards, if `collect` is not empty, it splits the list by rule type key and sets `diagnosiss` and `contraindications` on the DTO.

cdssnerV2 writes to the database only when the NER result is non-empty. It removes the old rows of that parent and rule type, then saves the batch. An empty result touches nothing and returns an empty list. The inline comment next to `collect.clear()` already admits the problem: on a forced re-analysis where NER yields nothing, the response list stays empty while the stored rows are left alone.

Here is a concrete case. Record 7 has a stored diagnosis row with code I10 and a stored contraindication row with code N18. The request has resRequestAI set to 1. NER returns I10 and I20 for the indication text and nothing for the contraindication text. Diagnoses are then replaced in storage by I10 and I20. Contraindications keep N18 in storage, because cdssnerV2 skipped the delete. The response, however, carries I10 and I20 as diagnoses and an empty contraindication list, because `collect` held only the fresh rows. A caller that shows the response believes the contraindications were wiped, yet the next ordinary search returns N18 again. The same thing happens to diagnoses when NER fails to recognise anything in the indication text.

The fix I want is to resolve each rule type on its own. I keep the decision of whether to go to NER at record level, exactly as it is now: no stored rows at all, or a forced request. Inside that decision, each type takes the fresh NER rows when there are any and otherwise falls back to its own stored rows. That is exactly the state cdssnerV2 leaves in the database, so the response and the storage agree.

I considered a per-type trigger instead: call NER for a type whenever that type has no stored rows. It is tempting, because a record stored with diagnoses but no contraindications would then get another chance. But cdssnerV2 never stores an empty result. A type that NER legitimately finds nothing for would be re-sent to NER on every single search, forever. The record-level trigger avoids that, so it stays.

I also considered keeping `collect` as a single mutable list and merging the stored rows of the missing type back in after the NER calls. That works, but it mixes three states in one list and needs the rule type filter twice. A small private method, resolveAnalyses, is easier to read. It takes the rule type, the input text, the parent id, the stored rows for the record and the re-analysis flag, and returns the rows of that one type. Without re-analysis it returns the stored rows of the type, which is what the old stream filter at the setters produced. With re-analysis it calls cdssnerV2 and returns the fresh rows if non-empty, otherwise the stored rows of that type. When it falls back over existing rows, it logs a warning with the parent id and rule type key. That way a silent NER miss on a forced request leaves a trace.

The setter block then uses the two resolved lists directly instead of filtering `collect`. The guard around the setters has to be chosen with care. Before, the setters ran whenever `collect` was non-empty, including when the stored rows carried a rule type key outside the two known ones; both lists then came out empty. I keep that by testing whether `collect`, the resolved diagnoses or the resolved contraindications is non-empty. A record with no rows at all still skips the setters, so its lists stay as the convertor built them.

One odd case does change slightly. Take a forced request on a record whose stored rows all have an unknown rule type, where NER returns nothing. Before, the cleared `collect` skipped the setters. Now `collect` is still non-empty, so both lists are set, to empty lists. I accept that, because it is the same outcome an unforced search of that record gives.

The second weakness sits in cdssnerV2 itself. It builds a DeductionQuery from whatever text the DTO carries, including null or whitespace, and sends it to NER. A package insert without contraindication text costs a network round trip per forced search, and the answer for nothing is at best empty. I want cdssnerV2 to return the empty list at once when the input is blank. The file's StringUtils is only used through isNotBlank and isNotEmpty here, so I negate isNotBlank rather than assume an isBlank exists. An early return leaves storage untouched, just like an empty NER result does. Through resolveAnalyses, a blank text on a forced request therefore also falls back to the stored rows of that type.

The third point is duplication. cdssnerV2 turns every instance of every entity into a row. If the indication text mentions the same condition twice, or two entities carry the same instance, the batch saves two identical rows for one parent and type. The response then lists the concept twice. I want one row per code and name within a single call. A HashSet of keys, built from String.valueOf of the code and the name joined by a bar, does this without assuming anything about the code's type or nullness. Set.add returning false means the instance was already seen and is skipped. Order is preserved, because the rows are still appended in the order NER returns them. This needs imports for HashSet and Set next to the existing ArrayList and List.

Take another example. Indication text "高血压，高血压伴心绞痛" returns one entity with instances (I10, 高血压), (I10, 高血压), (I20, 心绞痛). Today three rows are saved and returned. Afterwards two rows come back, I10 then I20, and those two replace the stored diagnosis rows. An instance with code I10 but a different name stays separate, because the key uses both fields.

The comments have to follow the code. The class header currently says cdssnerV2 stores the returned entities and hands them back; it gains the per-type fallback and the skipping of blank text. The comment about `collect.clear()` goes away with the clear itself. The comment about rule type keys and the setters is reduced to what still holds. The cdssnerV2 Javadoc gains the duplicate rule and the blank-input rule. Its sentence about empty results leaving stored rows untouched remains true.

A test should pin down several cases. First, a forced request where NER returns rows for diagnosis and nothing for contraindication: the DTO carries the fresh diagnoses and the stored contraindications, and remove is called only for the diagnosis type. Second, an unforced request with stored rows never calls NER. Third, a record without stored rows but with null contraindication text calls NER only once, for the indication. Fourth, an NER answer with a repeated code and name saves and returns a single row. Fifth, a record with no rows and no NER result leaves both DTO lists as the convertor built them.

@@ -3,8 +3,10 @@
  * attaches coded diagnosis and contraindication entities to each one. search picks the lookup
  * path, then loads the stored analysis rows for all found records in one query. For a record with
  * no stored rows, or when the request asks for re-analysis, cdssnerV2 sends the indication and
- * contraindication text to the NER service. It then stores the returned entities in place of the
- * old rows of that rule type and hands them back for the response.
+ * contraindication text to the NER service, skipping blank text. Each rule type is resolved on its
+ * own: fresh entities replace the old rows of that type in storage and in the response, while a
+ * type for which NER yields nothing keeps its stored rows in both, so the response always matches
+ * what stays in the database.
  */
 package com.garneno.cloud.ba.centerpharmacy.service.platformdic.impl;
 
@@ -29,7 +31,9 @@
 import com.garneno.jk.intelligence.algorithm.search.response.InstanceResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -95,26 +99,21 @@
             List<PlatDrugSpecificationAnalysis> collect =  platDrugSpecificationAnalyses.stream().filter(p->p.getParentId().equals(platDrugSpecificationDTO.getId())).collect(Collectors.toList());
 
             //无已有解析结果或要求重新解析时，调用NER接口解析说明书
-            if(CollectionUtils.isEmpty(collect) || vo.getResRequestAI() == 1){
-                // Clearing drops the stored rows when re-analysis is forced, so the response holds
-                // only fresh NER output; if NER yields nothing, the list stays empty while
-                // cdssnerV2 leaves the stored rows alone.
-                collect.clear();
-                // Indication text feeds the diagnosis rule type and contraindication text feeds
-                // the contraindication type; each call writes its own rows to the database.
-                List<PlatDrugSpecificationAnalysis> diagnosisAnalyses = cdssnerV2(RuleTypeEnum.DIAGNOSIS,platDrugSpecificationDTO.getIndication(),platDrugSpecificationDTO.getId());
-                List<PlatDrugSpecificationAnalysis> contraindicationAnalyses = cdssnerV2(RuleTypeEnum.CONTRAINDICATION,platDrugSpecificationDTO.getContraindication(),platDrugSpecificationDTO.getId());
-
-                collect.addAll(diagnosisAnalyses);
-                collect.addAll(contraindicationAnalyses);
-            }
-
-            if(CollectionUtils.isNotEmpty(collect)){
-                // Rows are split by rule type key; with no rows at all, the setters are skipped
-                // and the lists stay as the convertor built them.
-                platDrugSpecificationDTO.setDiagnosiss(platFormConvertor.toPlatDrugSpecificationAnalysisDTO(collect.stream().filter(e -> RuleTypeEnum.DIAGNOSIS.getKey().equals(e.getRuleType())).collect(Collectors.toList())));
-                platDrugSpecificationDTO.setContraindications(platFormConvertor.toPlatDrugSpecificationAnalysisDTO(collect.stream().filter(e->RuleTypeEnum.CONTRAINDICATION.getKey().equals(e.getRuleType())).collect(Collectors.toList())));
-
+            // The trigger stays per record: only a record with no stored rows at all, or a request
+            // that forces re-analysis, goes to the NER service.
+            boolean reanalyse = CollectionUtils.isEmpty(collect) || vo.getResRequestAI() == 1;
+
+            // Indication text feeds the diagnosis rule type and contraindication text feeds the
+            // contraindication type; each type falls back to its stored rows when NER yields
+            // nothing, so the response matches what stays in the database.
+            List<PlatDrugSpecificationAnalysis> diagnosisAnalyses = resolveAnalyses(RuleTypeEnum.DIAGNOSIS,platDrugSpecificationDTO.getIndication(),platDrugSpecificationDTO.getId(),collect,reanalyse);
+            List<PlatDrugSpecificationAnalysis> contraindicationAnalyses = resolveAnalyses(RuleTypeEnum.CONTRAINDICATION,platDrugSpecificationDTO.getContraindication(),platDrugSpecificationDTO.getId(),collect,reanalyse);
+
+            if(CollectionUtils.isNotEmpty(collect) || CollectionUtils.isNotEmpty(diagnosisAnalyses) || CollectionUtils.isNotEmpty(contraindicationAnalyses)){
+                // With no rows at all, the setters are skipped and the lists stay as the convertor
+                // built them.
+                platDrugSpecificationDTO.setDiagnosiss(platFormConvertor.toPlatDrugSpecificationAnalysisDTO(diagnosisAnalyses));
+                platDrugSpecificationDTO.setContraindications(platFormConvertor.toPlatDrugSpecificationAnalysisDTO(contraindicationAnalyses));
             }
         }
         return platDrugSpecificationDTOS;
@@ -157,13 +156,40 @@
     }
 
     /**
+     * Returns the rows of one rule type for a record. Without re-analysis these are the stored
+     * rows of that type. With re-analysis, fresh NER rows win when there are any; otherwise the
+     * stored rows of that type are kept, since cdssnerV2 leaves them in the database too.
+     */
+    private List<PlatDrugSpecificationAnalysis> resolveAnalyses(RuleTypeEnum ruleType, String input, Long parentId, List<PlatDrugSpecificationAnalysis> stored, boolean reanalyse){
+        List<PlatDrugSpecificationAnalysis> storedOfType = stored.stream().filter(e -> ruleType.getKey().equals(e.getRuleType())).collect(Collectors.toList());
+        if(!reanalyse){
+            return storedOfType;
+        }
+        List<PlatDrugSpecificationAnalysis> freshOfType = cdssnerV2(ruleType, input, parentId);
+        if(CollectionUtils.isNotEmpty(freshOfType)){
+            return freshOfType;
+        }
+        if(CollectionUtils.isNotEmpty(storedOfType)){
+            log.warn("说明书解析：NER未返回结果，沿用已有解析结果 parentId:{},ruleType:{}",parentId,ruleType.getKey());
+        }
+        return storedOfType;
+    }
+
+    /**
      * Turns every instance of every entity the NER service returns into one analysis row tagged
-     * with parentId and the rule type key. Stored rows are replaced only when the new result is
+     * with parentId and the rule type key; an instance whose code and name repeat an earlier one
+     * yields no second row. Blank input is not sent to the NER service at all and gives an empty
+     * list. Stored rows are replaced only when the new result is
      * non-empty: the old rows are removed before the batch is saved, so the remove cannot hit the
      * new rows. An empty result leaves stored rows untouched and returns an empty list.
      */
     private List<PlatDrugSpecificationAnalysis> cdssnerV2(RuleTypeEnum ruleType ,String input, Long parentId){
         List<PlatDrugSpecificationAnalysis> platDrugSpecificationAnalyses = new ArrayList<>();
+        if(!StringUtils.isNotBlank(input)){
+            //说明书内容为空时不调用NER接口
+            return platDrugSpecificationAnalyses;
+        }
+        Set<String> seenInstances = new HashSet<>();
         DeductionQuery deductionQuery = new DeductionQuery();
         deductionQuery.setInput(input);
         BaseResponse<List<EntityResp>> listBaseResponse = nerApi.cdssnerV2(deductionQuery);
@@ -171,6 +197,12 @@
         if (CollectionUtils.isNotEmpty(data)) {
             for (EntityResp datum : data) {
                 for (InstanceResp instanceResp : datum.getEntity()) {
+                    // The same concept can be recognised several times in one text; keep one row
+                    // per code and name so storage and the response hold no duplicates.
+                    String instanceKey = String.valueOf(instanceResp.getCode()) + "|" + String.valueOf(instanceResp.getName());
+                    if(!seenInstances.add(instanceKey)){
+                        continue;
+                    }
                     PlatDrugSpecificationAnalysis platDrugSpecificationAnalysis = new PlatDrugSpecificationAnalysis();
                     platDrugSpecificationAnalysis.setCode(instanceResp.getCode());
                     platDrugSpecificationAnalysis.setName(instanceResp.getName());
